The per-interval entry limit in the stat logger only holds when one thread records at a time. When several threads add new keys at once, an interval can end up with more than maxEntryCount entries, even with skipWhenFull set. Without skipWhenFull, threads that find the same interval full each close an interval. The interval closed a moment earlier is then written at once, losing its late updates, and near-empty intervals are spun off. An interval should never exceed the limit, and a full interval should be closed exactly once, however many threads find it full.

Today `func` looks up the entry in the current interval. If the entry is absent, it compares `interval.entries.size()` with `maxEntryCount` and then inserts with `computeIfAbsent`. The check and the insert are two separate steps on a concurrent map, and nothing ties them together. Several threads can read the same size, all pass the check, and all insert.

Take `maxEntryCount` 2 with skipWhenFull set. The interval holds A, and two threads record new keys B and C at the same moment. Both read a size of 1, which is below 2, and both insert. The interval ends with three entries, although the limit promises that a new entry is dropped once the interval is full. The same overshoot happens without skipWhenFull. Each extra entry is one more line handed to the store handler for that interval.

The early close has a worse race. When the size check fails and skipWhenFull is off, the thread calls `roll(System.currentTimeMillis(), true)`. `roll` is synchronized, but it closes whatever interval is current when the lock is taken, not the one the caller found full.

Take the same limit of 2, skipWhenFull off, and an interval I1 holding A and B. Threads T1 and T2 both record new keys and both see the size at 2. T1 takes the lock first. It writes any pending `closed`, moves I1 into `closed`, makes I2 current and inserts C into I2. T2 then takes the lock. It writes I1 straight away, which throws away the grace period that is meant to let late updates land in it. It then closes I2 while I2 holds only C, creates I3 and puts D there. One full interval gives three intervals and an early write, and more threads make it worse.

The fix for the early close is to let a thread close only the interval it actually found full. I add a small synchronized helper, `closeFull`, that takes the full interval. It forces a roll only if that interval is still `current`, and it returns whatever is current afterwards. `roll` itself keeps its signature and behaviour, because the controller probably calls it with a time and a force flag on each pass. Since the helper holds the same monitor, the call into `roll` is reentrant and does not deadlock.

In the example, T2 enters `closeFull` with I1, finds I2 current, forces nothing, and puts D into I2 next to C. I1 stays in `closed` until the controller's next pass, as intended.

For the limit, checking the size more carefully would not help, because the map cannot refuse an insert on its own. Instead, each `Interval` gets an `AtomicInteger` count of the places it has handed out. Taking a place is a compare-and-set loop that fails once the count reaches `maxEntryCount`.

The reservation runs inside the `computeIfAbsent` mapping function. It returns a new `StatEntryFunc` only if a place was taken, and otherwise returns null, so the concurrent map inserts nothing. Each mapping function runs at most once per absent key under the bin lock, so every successful reservation maps to exactly one inserted entry. A key that already exists never consumes a place, because the plain `get` finds it first. Rerunning the B and C example, only one of the two threads gets the second place and the other receives null and is dropped.

I move lookup and insert into an `add` method on `Interval`, since the count belongs to the interval. `func` then becomes a loop. It tries `add`; on null it returns null if skipWhenFull, otherwise it calls `closeFull` and tries again on the interval it gets back. A loop rather than a single retry matters. If other threads fill the fresh interval before this thread gets its place, that interval is genuinely full too and has to be closed in turn. Each pass either inserts or closes an interval that really is full, so the loop makes progress.

One edge case needs care: a limit below one. With `maxEntryCount` 0 and skipWhenFull off, the old code forced a roll on every new key and then inserted anyway, which amounts to one entry per interval. A strict reservation would refuse even in an empty interval, and the new loop would roll forever. So the reservation always grants the first place of an interval when skipWhenFull is off. That keeps one entry per interval for such a limit, and it is a no-op for any limit of one or more. With skipWhenFull on, nothing is granted past the limit, so a limit of 0 still drops every new key, as it does today.

Some things keep their current behaviour. Entries that already exist in the interval are returned without touching the count. Threads that still hold a just-closed interval can keep adding to it while it has free places, as the late-update design intends. Note also that `roll` still writes a pending `closed` interval when a genuinely full interval forces a new close. That is the same as before; what is removed is the spurious second close. The class and `func` comments get a sentence on the limit and the single early close, so they match the new behaviour.

Tests should pin down several cases. Many threads recording distinct keys into a logger with skipWhenFull must never leave an interval holding more than `maxEntryCount` entries. Without skipWhenFull, a burst of threads overflowing one full interval must force exactly one early close: the previously closed interval must not reach the store handler before the controller's next pass, and the overflow keys must share the following interval. A limit of 0 must still drop everything with skipWhenFull and still record one entry per interval without it.

@@ -4,11 +4,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adds up stat lines over intervals aligned to the clock and hands each closed interval, one
  * formatted line per entry, to its store handler. An interval is closed by StatLogController,
- * and written on its next pass so that late updates still land in it.
+ * and written on its next pass so that late updates still land in it. An interval takes at most
+ * maxEntryCount distinct entries; a full interval is closed early only once, however many
+ * callers find it full.
  */
 public class StatLogger {
 
@@ -59,20 +62,19 @@
 
     /**
      * The totals of entry in the current interval. When the interval is full a new entry is
-     * dropped if skipWhenFull, otherwise the interval is closed early.
+     * dropped if skipWhenFull, otherwise the full interval is closed early and the entry goes
+     * to the interval that follows it. Callers that find the same interval full at the same
+     * time close it only once.
      */
     StatEntryFunc func(StatEntry entry, int size) {
         Interval interval = current;
-        StatEntryFunc func = interval.entries.get(entry);
-        if (func == null) {
-            if (interval.entries.size() >= maxEntryCount) {
-                if (skipWhenFull) {
-                    return null;
-                }
-                roll(System.currentTimeMillis(), true);
-                interval = current;
+        StatEntryFunc func = interval.add(entry, size);
+        while (func == null) {
+            if (skipWhenFull) {
+                return null;
             }
-            func = interval.entries.computeIfAbsent(entry, e -> new StatEntryFunc(size));
+            interval = closeFull(interval);
+            func = interval.add(entry, size);
         }
         return func;
     }
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Closes full early unless another caller has closed it already, and returns the interval
+     * that is current afterwards.
+     */
+    private synchronized Interval closeFull(Interval full) {
+        if (current == full) {
+            roll(System.currentTimeMillis(), true);
+        }
+        return current;
+    }
+
     private void write(Interval interval) {
         StringBuilder builder = new StringBuilder(256);
         for (Map.Entry<StatEntry, StatEntryFunc> entry : interval.entries.entrySet()) {
@@ -108,8 +121,38 @@
 
         final Map<StatEntry, StatEntryFunc> entries = new ConcurrentHashMap<StatEntry, StatEntryFunc>();
 
+        private final AtomicInteger entryCount = new AtomicInteger();
+
         Interval(long now) {
             this.time = now - now % intervalMillis;
         }
+
+        /**
+         * The totals of entry in this interval, or null when entry is new and the interval is
+         * full.
+         */
+        StatEntryFunc add(StatEntry entry, int size) {
+            StatEntryFunc func = entries.get(entry);
+            if (func == null) {
+                func = entries.computeIfAbsent(entry, e -> reserve() ? new StatEntryFunc(size) : null);
+            }
+            return func;
+        }
+
+        /**
+         * Takes one of the maxEntryCount places. Unless skipWhenFull, the first place is always
+         * given, so that an interval closed early can take the entry that closed it.
+         */
+        private boolean reserve() {
+            for (;;) {
+                int count = entryCount.get();
+                if (count >= maxEntryCount && (skipWhenFull || count > 0)) {
+                    return false;
+                }
+                if (entryCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+            }
+        }
     }
 }
